The save file handling breaks too easily. A single bad line in the save file, such as a stray space, an empty line or text from a hand edit, makes loading throw. That exception comes out of the constructor, so the menu and the game cannot start at all.

Saving has the opposite problem. The old file is wiped the moment writing begins, and write errors go unnoticed, so an interrupted or failed save can lose every highscore. A missing save folder also means nothing is ever saved.

Loading should keep going past bad lines and treat them as "no highscore". Saving should never leave a half-written file behind. The file format must stay the same.

Today readSaveFile opens the save file and loops while `br.ready()` is true and `i` is below `levels.length`. It calls `Integer.parseInt(line)` on each raw line. Only `IOException` is caught, so a line that does not parse throws `NumberFormatException`, which escapes the method. The constructor calls readSaveFile, so `new SavegameController()` fails too. The menu and the game mode both build a controller this way, so one bad line in a ten-line text file stops the program before the player sees anything.

Two examples show what that means. A file whose first line is "12 " (a trailing space) now throws, because `parseInt` does not trim. A file whose second line is "abc" also throws, and `searchLastLevel` is never reached. With the new lines, the first file gives `levels[0] = 12`. The second gives `levels[1] = 0`, which the search reads as the first level without a highscore, so `getLastLevel()` returns 2. That is the sensible answer for a slot whose value is unreadable.

I want the parsing in one small private helper that trims the line and returns the parsed value. If the line is blank or not an integer, it returns 0 and logs a warning. The warning names the line and the one-based level number, so a broken file can still be spotted. I keep negative numbers as they are. Nothing here says a score can't be negative, and rejecting them would change what `getHighscore` returns for files that load fine today. The only values that change are ones that used to throw. I also switch the loop from `ready()` to checking `readLine()` for null. That is the honest end-of-file test, and the loop bound is checked first so no extra line is read once ten slots are filled. The constructor comment gets a sentence about bad lines. The comment inside readSaveFile that says `NumberFormatException` is not caught becomes false and is replaced.

I considered catching `NumberFormatException` around the whole loop instead. That would drop every line after the bad one, so a typo in level 2 would wipe levels 3 to 10 from memory. Handling each line on its own keeps all the good data.

writeSaveFile has a quieter flaw. `new PrintWriter(path)` truncates the existing save file as soon as it opens, and PrintWriter swallows I/O errors on `println`. A full disk, or a crash between the open and the last line, leaves an empty or partial file. The next readSaveFile then brings back fewer highscores, or zeros, and nothing is logged. There is also no handling for a missing `res/savefile` directory: the constructor throws `FileNotFoundException`, the error is logged, and nothing is ever saved.

The fix is the usual write-then-replace. The parent directory is created if needed. The ten lines go to a sibling file with a `.tmp` suffix. After flushing, `pw.checkError()` is checked and a failure is turned into an `IOException`. Only then is the temporary file moved over the real one. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Either way the real file is only replaced by a complete copy, never truncated in place. On any `IOException` the error is logged at `SEVERE`, as before, and the temporary file is deleted on a best-effort basis.

The format itself does not change. There are still ten lines, one decimal integer each, in index order, written with `println(String.valueOf(...))`. Older save files read exactly as before, and files written by the new code are identical to what the old code produced. Because the path string is now needed in three places, I move it into a private constant. This is internal and no caller refers to it.

On imports: `FileNotFoundException` is no longer named, because the broader `IOException` catch covers it, so that import goes. The new code needs `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all in the standard library. The public surface stays the same: `readSaveFile`, `writeSaveFile`, `saveHighscore`, `getHighscore` and `getLastLevel` keep their signatures. The game mode's pattern of reading, comparing, `saveHighscore(level - 2, score)` and writing keeps working. The existing round trip of saving 1234 at index 3 and reading it back through a fresh controller is also unaffected, since the final file content is the same.

There are a few edge cases. A file shorter than ten lines fills only the slots it has, as before. A file longer than ten lines is still read only up to ten. A trailing empty line after the tenth is never read, because the bound stops the loop first. An empty line among the first ten now counts as 0 instead of throwing. A leftover `.tmp` from a crash is harmless, because the next save overwrites it. readSaveFile does not use `.tmp` for reading.

Tests should pin down four things. A save file with a non-numeric line in slot 2 loads, gives 0 there, keeps the later slots, and reports last level 2. A line with surrounding spaces parses to its number. After `writeSaveFile` no `.tmp` file remains and the real file holds exactly ten lines. Saving with the `res/savefile` directory removed recreates it and the highscores survive a fresh read.

@@ -1,23 +1,28 @@
 package gravity.project;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SavegameController {
     private int[] levels = new int [10];
     private int lastLevel;
+    private static final String SAVE_FILE = "res/savefile/savefile.txt";
     
     public SavegameController(){
         for (int i = 0; i < levels.length; i++) {
                     levels[i] = 0;
                 }
-        // If the file is missing, the error is logged and every level stays at 0. Reading also
-        // finds the last level.
+        // If the file is missing, the error is logged and every level stays at 0. Lines that
+        // cannot be read as a number count as 0. Reading also finds the last level.
         readSaveFile();
     }
     /**
@@ -26,12 +31,12 @@
      * at position levels [i-1] !!
      */
     final void readSaveFile(){
-        try (BufferedReader br = new BufferedReader(new FileReader("res/savefile/savefile.txt"))) {
-            // Reads lines while available, into levels[0..9]. A line that is not an integer throws
-            // NumberFormatException, which is not caught here.
-            for (int i = 0; br.ready()&&i<levels.length; i++) {
-                String line = br.readLine();
-                levels[i] = Integer.parseInt(line);
+        try (BufferedReader br = new BufferedReader(new FileReader(SAVE_FILE))) {
+            // Reads at most one line per level into levels[0..9]. A blank line or one that is
+            // not an integer is logged and counts as "no highscore" (0) instead of aborting.
+            String line;
+            for (int i = 0; i < levels.length && (line = br.readLine()) != null; i++) {
+                levels[i] = parseHighscore(line, i);
             }
         } catch (IOException ex) {
             Logger.getLogger(SavegameController.class.getName()).log(Level.SEVERE, null, ex);
@@ -42,16 +47,39 @@
      * This method will write the actual status of the levels array in the savefile
      * in the res folder. 
      * -> at position levels[i] is the highscore of level i+1 saved!!
+     * The data is first written to a temporary file which then replaces the
+     * savefile, so a failed write never leaves a truncated savefile behind.
      */
     void writeSaveFile(){
-        try (PrintWriter pw = new PrintWriter("res/savefile/savefile.txt")) {
-            // Writes all 10 entries, one per line, in the order readSaveFile reads them.
-            for (int i = 0; i < levels.length; i++) {
-                pw.println(String.valueOf(levels[i]));
+        Path target = Paths.get(SAVE_FILE);
+        Path temp = Paths.get(SAVE_FILE + ".tmp");
+        try {
+            if (target.getParent() != null) {
+                Files.createDirectories(target.getParent());
             }
-            pw.flush();
-        } catch (FileNotFoundException ex) {
+            try (PrintWriter pw = new PrintWriter(temp.toFile())) {
+                // Writes all 10 entries, one per line, in the order readSaveFile reads them.
+                for (int i = 0; i < levels.length; i++) {
+                    pw.println(String.valueOf(levels[i]));
+                }
+                pw.flush();
+                if (pw.checkError()) {
+                    throw new IOException("Could not write " + temp);
+                }
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
             Logger.getLogger(SavegameController.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the old savefile is still intact, a leftover temp file is harmless
+            }
         }
     }
     /**
@@ -62,6 +90,22 @@
     void saveHighscore(int Level, int Highscore){
         // Level is a zero-based index. Values outside 0..9 throw ArrayIndexOutOfBoundsException.
         levels[Level] = Highscore;
+    }
+    /**
+     * Turns one line of the savefile into a highscore. Surrounding whitespace is
+     * ignored; a blank line or a line that is not an integer counts as 0.
+     * @param line raw line from the savefile
+     * @param index position in the levels array the line belongs to
+     * @return the highscore stored in the line, or 0 if it cannot be read
+     */
+    private int parseHighscore(String line, int index){
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(SavegameController.class.getName()).log(Level.WARNING,
+                    "Ignoring invalid highscore \"{0}\" for level {1}", new Object[]{line, index + 1});
+            return 0;
+        }
     }
     /**
     * Method determines the number of the first level with a highscore of 0
